Session bounds for the evenly spaced times can only describe two trading sessions. getTotalMinuts reads the first four entries and ignores any more. getTimes spills only from the first session into the second. A first session that runs past midnight, such as a night session from 21:00 to 02:30, produces nonsense times.

Markets with a night session plus morning and afternoon sessions need all their sessions counted. Every start/end pair in the array should contribute to the total. The spaced points should walk through the sessions in order. Midnight-crossing sessions should work. Today's two-session results must stay the same.

The class keeps session bounds as a flat array of "HH:mm" strings. Entries 0 and 1 are the first session's start and end, and entries 2 and 3 are the second's. getTotalMinuts sums exactly those two spans with getMinuts and ignores any later entries. getTimes divides that total by three and asks the four-argument getTime for each of the four points. It passes mTime[0], mTime[1] and mTime[2] and never looks further into the array. A third session at entries 4 and 5 is therefore dropped silently from both the total and the placement.

The second weakness is midnight. The header comment says getMinuts wraps past midnight, so getMinuts("21:00", "02:30") gives 330. The two-session getTime does not test for overshoot that way. As its own comment says, it compares parsed values that share one base day, ordered by clock time. Its overshoot test compares the first session's start plus the offset against the parsed end. For a first session of 21:00 to 02:30, the parsed end lies early on the base day and the start lies late on it. Even an offset of 0 therefore counts as past the end.

Take {"21:00","02:30","09:00","11:30","13:30","15:00"} under the present lines. getTotalMinuts gives 330 + 150 = 480 and ignores the afternoon session, so the step is 160. For the first point, getTime compares 21:00 against 02:30, finds it later, and takes the overshoot branch. It then adds 0 - 330 minutes to 09:00, which gives 03:30. The second point, at 160, goes the same way: 09:00 plus (160 - 330) gives 06:10. Neither time lies inside any session.

I want both problems handled by one idea. A session's length is whatever getMinuts says it is, and an offset is placed by walking the sessions in order. The walk subtracts each session's length until the remainder fits in a session. The remainder is then added to that session's start with the shared cal, and the result is formatted with the shared sdf. Because lengths come from getMinuts, a session that crosses midnight simply has a length like 330. Adding minutes to its start and formatting as "HH:mm" wraps naturally, so 21:00 plus 190 prints 00:10.

This walk becomes a new public overload of getTime that takes the whole bounds array and the offset. The walk has to reach any session, so it needs the full array rather than three separate strings. A small private helper holds the parse, add and format steps, because the walk needs them in two places.

I considered reworking the four-argument getTime to delegate to the walk. That method never receives the second session's end, though, and it may have callers outside this class that rely on its exact signature and results. I leave it as it is. I extend its comment to say that it covers only two sessions, that its clock comparison misreads a first session running past midnight, and that the array form handles both cases. getTimes switches to the array form.

The boundary rule has to match the old behaviour. In the old getTime, an offset that lands exactly on the first session's end is not greater than the end, so the point stays at that end. The walk uses "remaining <= length" to stay in a session, which gives the same result. An overshoot moves on with remaining minus length. The last session takes whatever remains, even if it is more than the session's length, so its end is never parsed during the walk. That mirrors the old code, which adds the overshoot to the second start without looking at the second end. A negative offset stays in the first session as start plus a negative number, again as before.

For a four-entry array whose first session does not run past midnight, the new getTimes should therefore give identical results. Take the documented {"09:30","11:30","13:00","15:00"}. The total is still 240 and the step 80. Offset 80 fits in the first session's 120 and gives 10:50. Offset 160 exceeds 120 by 40 and lands on 13:40 in the last session. Offset 240 leaves 120 and gives 15:00, matching 09:30, 10:50, 13:40, 15:00.

There is one degenerate case where the results differ. If a session's start equals its end, getMinuts treats it as a full 1440-minute day. The walk then keeps small offsets inside that session. The old clock comparison would have treated any positive offset as an overshoot. Equal bounds do not describe a real session, so I accept the difference rather than copy the inconsistency.

getTotalMinuts keeps its first two lines exactly, indexing 0 through 3. An array shorter than four entries therefore still throws the same out-of-bounds exception as today, and getTimes fails the same way before any walking. After those lines, a loop adds getMinuts for each further complete pair: 4 and 5, then 6 and 7, and so on. It stops when "i + 1 < mTime.length" fails, so a trailing entry without a partner is ignored. The array form of getTime also counts sessions as mTime.length / 2 and ignores such a trailing entry. The two agree on which sessions exist, which matters because getTimes multiplies steps of one against the walk of the other.

Called directly, the array form of getTime could receive an array without even one pair. In that case the index of the last session would be -1, and indexing would fail with a confusing index of -2. I throw IllegalArgumentException with a plain message instead. The file's getTime methods already declare that exception alongside ParseException.

With the night-session array, the new lines behave as follows. The lengths are 330, 150 and 90, for a total of 570 and a step of 190. Offset 0 gives 21:00, and offset 190 fits in 330 and gives 00:10. Offset 380 leaves 50 after the first session, which fits in 150 and gives 09:50. Offset 570 leaves 240, then 90 after the morning session, and lands on 13:30 plus 90, which is 15:00. A second example, {"21:00","23:00","09:00","11:30","13:30","15:00"}, totals 360 with steps of 120. It gives 21:00, 23:00 (landing exactly on the first end), 11:00 and 15:00.

The header comment and the getTimes and getTotalMinuts comments currently speak of a four-entry array and of both sessions. I update them to describe pairs of bounds, all sessions and the night example. The sharing of the static cal and sdf stays, and the new helper uses them the same way.

A test should pin down several things. The documented four-entry result must stay 09:30, 10:50, 13:40, 15:00. The two six-entry arrays above must give exactly the values computed here. A point landing on a session's end must stay at that end. A five-entry array must give the same total as its first four entries. getTotalMinuts on a three-entry array must still throw. The array form of getTime must throw IllegalArgumentException for an empty array.

@@ -1,10 +1,11 @@
 /*
  * Formats the current date and time and does arithmetic on "HH:mm" clock strings and on "yyyyMMdd"
  * or "yyyy-MM-dd" date strings. getMinuts measures a clock span and wraps past midnight.
- * getTotalMinuts adds two such spans from a four-entry array of session bounds. getTimes then uses
- * getTime to place evenly spaced points across both sessions, spilling from the first session into
- * the second. The static cal and sdf are shared by getTime and getMinuts, so every getTimes call
- * reuses one Calendar and one parser.
+ * getTotalMinuts adds such spans for every start/end pair in an array of session bounds, of which
+ * there are at least two. getTimes then uses the array form of getTime to place evenly spaced
+ * points across all sessions, spilling from each session into the next, including sessions that
+ * run past midnight. The static cal and sdf are shared by getTime and getMinuts, so every getTimes
+ * call reuses one Calendar and one parser.
  */
 package com.dradetro.baseindicator.util;
 
@@ -32,7 +33,10 @@
      * Moves mStartTime forward by minuts. If that passes mEndTime, the part beyond the first
      * session is added to startTime instead. Parsed "HH:mm" values share one base day, so
      * compareTo orders them by clock time. Example with 09:30-11:30 and 13:00-15:00: minuts 80
-     * gives 10:50, while 160 overshoots by 40 and gives 13:40.
+     * gives 10:50, while 160 overshoots by 40 and gives 13:40. Only two sessions fit this form,
+     * and because the comparison is by clock time on one base day, a first session that runs past
+     * midnight, such as 21:00-02:30, is always taken as overshot. The array form below walks any
+     * number of sessions by their getMinuts lengths instead.
      */
     public static String getTime(String mStartTime, String mEndTime,
                                  String startTime, int minuts) throws ParseException, IllegalArgumentException {
@@ -54,6 +58,42 @@
     }
 
     /**
+     * Moves minuts forward through the sessions held in mTime as start/end pairs (0 and 1, 2 and 3,
+     * and so on). Each session's length comes from getMinuts, so a session such as 21:00-02:30
+     * that runs past midnight counts 330 minutes and its points wrap to the next day's clock. A
+     * point that lands exactly on a session's end stays in that session. Whatever is left after the
+     * last but one session is added to the last session's start, as the two-session getTime does
+     * with its overshoot. A trailing entry without a partner is ignored. Example with
+     * {"21:00","02:30","09:00","11:30","13:30","15:00"}: minuts 190 gives 00:10, while 380
+     * overshoots the night session by 50 and gives 09:50.
+     */
+    public static String getTime(String[] mTime, int minuts) throws ParseException, IllegalArgumentException {
+        int last = mTime.length / 2 - 1;
+        if (last < 0) {
+            throw new IllegalArgumentException("mTime needs at least one start/end pair");
+        }
+        int remaining = minuts;
+        for (int i = 0; i < last; i++) {
+            int length = getMinuts(mTime[i * 2], mTime[i * 2 + 1]);
+            if (remaining <= length) {
+                return addMinuts(mTime[i * 2], remaining);
+            }
+            remaining -= length;
+        }
+        return addMinuts(mTime[last * 2], remaining);
+    }
+
+    /**
+     * Adds minuts to an "HH:mm" time and formats the result on the 24-hour clock, so 21:00 plus
+     * 190 gives 00:10.
+     */
+    private static String addMinuts(String time, int minuts) throws ParseException {
+        cal.setTime(sdf.parse(time));
+        cal.add(Calendar.MINUTE, minuts);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
      * Counts minutes from startTime forward to time on a 24-hour clock. When time is not after
      * startTime, a day is added, so "22:00" to "02:00" gives 240 and equal times give 1440.
      */
@@ -69,12 +109,18 @@
 
     /**
      * Expects at least four entries: the first session's start and end at 0 and 1, and the second
-     * session's at 2 and 3.
+     * session's at 2 and 3. Further pairs at 4 and 5, 6 and 7 and so on add further sessions, and a
+     * trailing entry without a partner is ignored. Each span is measured by getMinuts, so a session
+     * that runs past midnight counts its full length.
      */
     public static int getTotalMinuts(String[] mTime) throws ParseException {
         int minuts = getMinuts(mTime[0], mTime[1]);
         int minuts_1 = getMinuts(mTime[2], mTime[3]);
-        return minuts + minuts_1;
+        int total = minuts + minuts_1;
+        for (int i = 4; i + 1 < mTime.length; i += 2) {
+            total += getMinuts(mTime[i], mTime[i + 1]);
+        }
+        return total;
     }
 
     /**
@@ -94,17 +140,18 @@
     }
 
     /**
-     * Splits the two sessions' total into thirds and returns the four boundary times. For
+     * Splits the total of all sessions into thirds and returns the four boundary times. For
      * {"09:30","11:30","13:00","15:00"} the total is 240 and each step is 80, giving 09:30, 10:50,
-     * 13:40 and 15:00. Integer division drops any remainder.
+     * 13:40 and 15:00. With a night session, {"21:00","02:30","09:00","11:30","13:30","15:00"}
+     * totals 570 in steps of 190 and gives 21:00, 00:10, 09:50 and 15:00. Integer division drops
+     * any remainder.
      */
     public static String[] getTimes(String[] mTime) throws ParseException, IllegalArgumentException {
         String[] complicatedLunch = new String[4];
         int total_minuts = getTotalMinuts(mTime);
         int every_minuts = total_minuts / 3;
         for (int i = 0; i < complicatedLunch.length; i++) {
-            complicatedLunch[i] = getTime(mTime[0], mTime[1],
-                    mTime[2], every_minuts * i);
+            complicatedLunch[i] = getTime(mTime, every_minuts * i);
         }
         return complicatedLunch;
     }
